The transaction manager test works with a single app, account and login request. When an answer fails because the server lacks the device's key, it only shows that this one account is gone. A manager that dropped every account would pass as well, and so would one that reported the same failure twice or started a retry that the policy had refused. Please extend the coverage so that a failure demonstrably affects only the account that was answered, is reported exactly once per answer, and leads to no retry. Keep all existing checks.

The present test adds one login request for appId, fetches it, builds one account from request.serialId and puts it in accounts. It then approves with NoRetry and waits for one event. After that it checks the error code "60129", that findAccountBySerialId returns null for that serial id, and that the server still reports "pending". Each of these checks is right, but all of them look at the only account and the only request in the setup.

That is the root of the gap. With one element in the collection, removing that element and clearing the collection end in the same state, and assertNull cannot tell them apart. Dropping too many accounts would be a costly mistake for a user, because unrelated accounts would disappear after one failed answer. The test should therefore hold a second account whose survival can be observed.

Two smaller gaps sit beside it. awaitEvent returns events.removeAt(0) and nothing looks at the list afterwards, so a second failure event for the same answer would stay there unnoticed. NoRetry answers false from shouldRetry, yet its executeRetry has an empty body. A manager that ignored the refusal and called executeRetry anyway would leave no trace in the test.

For the second account I want a second app that belongs to the same user. setUp is the right place to create it, because userId is a local variable there and the existing app is added before the device is registered. Adding otherAppId at the same point gives both apps the same relation to the device. The existing test is not disturbed by it, since an app without a login request should contribute nothing to the pending list.

The new case needs each request paired with the app that it came from. I do not want to rely on the order in which the server returns two pending requests. So I add the first login request and fetch it while it is the only one, then add the second and pick the request whose serialId differs from the first. This assumes that serial ids differ between apps. That is probably so, since accounts are looked up by that id, and I give the second app 8 where the first has 7 as the last argument of addApp. If the assumption were wrong, first would throw and the test would fail loudly.

As an example, suppose the two requests carry serial ids 7 and 8, and the manager wrongly empties the whole collection on error "60129". The present test only ever holds the account for 7, finds null for 7 and passes. In the new case the answer for 7 fails, null for 7 is still correct, but the lookup for 8 also returns null and assertNotNull fails. With a manager that drops only the answered account, the lookup for 8 returns an account and the test goes on.

I then let the second account answer as well. The account for 8 must fail with the same code and only then be gone, which shows that it was kept as a working entry and that the first failure does not suppress the next. At the end both login requests must still read "pending" on the server, because neither answer was accepted. Checking both ids there also covers a manager that sends an answer against the wrong request.

Three places now need the same judgement about a failure, so I put it in a helper, awaitKeyFailure. It takes the next event, casts it to TransactionUpdateFailedEvent and compares the code with "60129", exactly as the present test does inline. The existing test keeps every one of its checks; its error code comparison simply moves into the helper. I pass the NoRetry instance in, so that the retry count which is checked belongs to the answer that was just given.

To detect a duplicate event, the helper cannot just look at the list straight after awaitEvent, because a second event may still be waiting to be posted to the main looper. It therefore goes ten more rounds of sleeping 20 ms and idling the looper, the same step that awaitEvent uses, and then expects an empty list. If a manager posts the failure twice, the present test removes the first event and passes, while the new check finds one event left over and fails. The cost is about 200 ms for each failed answer, three times in total, which I find acceptable. An event that arrives even later would be missed, so this is a bounded check and not a proof.

For the refused retry, NoRetry gets a counter that executeRetry increments, and the helper expects 0. I considered throwing from executeRetry instead, but the manager probably calls it from its own error handling or from another thread, where an exception could be swallowed. A counter is read on the test thread and fails in the right place. I mark it @Volatile for the same reason. The runnable is still not run, so the class continues to live up to its name, but its comment has to say that calls are counted.

I keep the helpers free of parameters for the request itself. pendingRequests has an inferred return type and wraps the fetch with the pending status that is written inline today, so both tests ask the server the same question. The approve calls stay in the test bodies, where the reader sees which request and account belong together. With several accounts being built, the fully qualified OneTouchAccountModel becomes noisy, so I import it.

I leave out a case where the policy agrees to a retry. It would need firm knowledge of whether the manager consults shouldRetry before it treats "60129" as final, and that still has to be checked in the manager. The cases I add rest only on what the present test already expects: a failed answer ends in one failure event, the answered account goes, and the request stays pending. The opening comment speaks of one app and one test, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Runs the transaction manager against a local test server. setUp starts the server, adds a user
- * and an app, registers a device over HTTP, and builds the manager with the one-touch client. The
- * test fetches a pending login request, approves it, and waits for the failure event on the event
+ * and two apps, registers a device over HTTP, and builds the manager with the one-touch client.
+ * The tests fetch pending login requests, approve them, and wait for failure events on the event
  * bus. The subscriber is registered before any approval and unregistered in tearDown, along with
  * the database, the api.url property and the server, so tests do not share state.
  */
@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.squareup.otto.Subscribe
+import com.zendetra.authy.database.OneTouchAccountModel
 import com.zendetra.authy.di.modules.PushAuthenticationModule
 import com.zendetra.authy.registerDeviceOverHttp
 import com.zendetra.authy.models.events.EventBus
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
     private val http = OkHttpClient()
     private lateinit var url: String
     private lateinit var appId: String
+    private lateinit var otherAppId: String
     private lateinit var deviceId: String
     private val accounts = OneTouchAccountCollection()
     private lateinit var txManager: TransactionManager
@@ -60,6 +63,7 @@
         FlowManager.init(context)
         val userId = server.addUser("1", "5550100", "user@example.com")
         appId = server.addApp(userId, "Example", 7)
+        otherAppId = server.addApp(userId, "Other Example", 8)
         deviceId = registerDeviceOverHttp(context, url, userId).toString()
         val oneTouch = PushAuthenticationModule().providesOneTouch(context, http)
         // The device id is supplied through a lambda that returns the id registered above.
@@ -78,24 +82,54 @@
     @Test
     fun anAnswerWithoutTheDevicesKeyFailsAndDropsTheAccount() {
         val uuid = server.addLoginRequest(appId, "Log in to Example", emptyMap(), 3600)
-        // Asks only for pending requests and takes the first; the server is new for each test, so
-        // it holds just the request added above.
-        val request = txManager.fetchApprovalRequests(null, statuses(ApprovalRequest.Status.pending), null, null)[0]
-        val account = com.zendetra.authy.database.OneTouchAccountModel(request.serialId, appId)
+        // The server is new for each test, so it holds just the request added above.
+        val request = pendingRequests()[0]
+        val account = OneTouchAccountModel(request.serialId, appId)
         // The account must be in the collection so the test can see the failure remove it.
         accounts.add(account)
 
         // With NoRetry, shouldRetry always answers false, so one failed answer is expected to end
         // in the failure event.
-        txManager.approve(request, account, listOf("pin"), "pin", 0L, NoRetry())
+        val retry = NoRetry()
+        txManager.approve(request, account, listOf("pin"), "pin", 0L, retry)
 
-        val failure = awaitEvent() as TransactionManager.TransactionUpdateFailedEvent
-        // The failure carries this error code, the account is gone from the manager, and the
-        // server still shows the request as pending.
-        assertEquals("60129", failure.data.errorCode)
+        awaitKeyFailure(retry)
+        // The account is gone from the manager, and the server still shows the request as pending.
         assertNull(txManager.findAccountBySerialId(request.serialId))
         assertEquals("pending", server.loginRequestStatus(uuid))
     }
+
+    @Test
+    fun aFailedAnswerDropsOnlyItsOwnAccount() {
+        val uuid = server.addLoginRequest(appId, "Log in to Example", emptyMap(), 3600)
+        val request = pendingRequests()[0]
+        val otherUuid = server.addLoginRequest(otherAppId, "Log in to Other Example", emptyMap(), 3600)
+        // Both requests are pending now; the serial id tells them apart, whatever their order.
+        val otherRequest = pendingRequests().first { it.serialId != request.serialId }
+        val account = OneTouchAccountModel(request.serialId, appId)
+        val otherAccount = OneTouchAccountModel(otherRequest.serialId, otherAppId)
+        accounts.add(account)
+        accounts.add(otherAccount)
+
+        val retry = NoRetry()
+        txManager.approve(request, account, listOf("pin"), "pin", 0L, retry)
+
+        awaitKeyFailure(retry)
+        assertNull(txManager.findAccountBySerialId(request.serialId))
+        assertNotNull(txManager.findAccountBySerialId(otherRequest.serialId))
+
+        // The account left in place goes only once its own answer has failed.
+        val otherRetry = NoRetry()
+        txManager.approve(otherRequest, otherAccount, listOf("pin"), "pin", 0L, otherRetry)
+
+        awaitKeyFailure(otherRetry)
+        assertNull(txManager.findAccountBySerialId(otherRequest.serialId))
+        assertEquals("pending", server.loginRequestStatus(uuid))
+        assertEquals("pending", server.loginRequestStatus(otherUuid))
+    }
+
+    private fun pendingRequests() =
+        txManager.fetchApprovalRequests(null, statuses(ApprovalRequest.Status.pending), null, null)
 
     private fun statuses(vararg statuses: ApprovalRequest.Status) =
         statuses.map { ApprovalRequestStatusOption.Builder(it).build() }
@@ -114,11 +148,29 @@
     }
 
     /**
-     * Never retries: executeRetry and finishRetry do nothing, and postpone runs the runnable at
-     * once on the calling thread.
+     * Expects one answer to end in exactly one failure event with the missing key's error code,
+     * and the given policy not to have been asked to run a retry. The looper is idled for about
+     * 200 ms more so that a late second event would still be seen.
+     */
+    private fun awaitKeyFailure(retry: NoRetry) {
+        val failure = awaitEvent() as TransactionManager.TransactionUpdateFailedEvent
+        assertEquals("60129", failure.data.errorCode)
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(0, retry.retries)
+    }
+
+    /**
+     * Never retries: executeRetry only counts its calls, finishRetry does nothing, and postpone
+     * runs the runnable at once on the calling thread.
      */
     private class NoRetry : TransactionManager.RetryUpdateOnError {
-        override fun executeRetry(runnable: Runnable) {}
+        @Volatile var retries = 0
+
+        override fun executeRetry(runnable: Runnable) { retries++ }
         override fun shouldRetry(e: OneTouchException) = false
         override fun finishRetry() {}
         override fun postpone(runnable: Runnable) = runnable.run()
